A log item whose message spans several lines, such as a stack trace, gets the bracketed time, thread, level, tag and source prefix on its first line only. The remaining lines land in the file bare, so filtering the log by tag, level or thread loses most of the text.

Let whoever builds the logger ask for the prefix on every line of a message. It must be off by default, with output unchanged then. When on, all lines of an item share one time, Windows line breaks count as ordinary ones, and a closing line break adds no empty line.

The format string in getFormatMsg puts one run of brackets in front of the message and a newline after it, and the message itself goes through %s untouched. That works as long as the message is a single line. If it contains line breaks, they go to the delegate as they are, and everything after the first break starts a file line that has no time, no pid and tid, no level and no tag.

Such messages are not exotic for a logger. A stack trace is the obvious case, and pretty-printed payloads are another. Anyone who filters a log file line by line for a tag or a thread id gets the headline of the error and none of the frames below it. The information is in the file, but the line that carries it no longer says whose it is.

I want this as a choice on the Builder, not a new fixed behaviour. Log files are probably read by scripts or tools that know today's layout, and some of them may treat a bare line as a continuation of the previous item. The program already builds the logger through AgileLogger.Builder and later asks it for its mmap state and switches its log path. None of that needs to change, and with a boolean that starts as false the same builder chain keeps producing the same text.

The smallest conceivable solution is to replace each newline inside the message with a newline plus the prefix and keep one write call. I decide against that because of size. The prefix holds a time, ids, tag, class, method and line number, so it can easily be longer than a stack frame, and repeating it across a deep trace yields one string several times the size of the message. Handing the delegate one line at a time keeps every write close to the length of a normal entry.

Separate writes have a price: if appendMsg can run on more than one thread, lines of two items might interleave. I accept that, because in this mode every line names its own thread and tag, so an interleaved line can still be attributed. With the option off, the single write per item stays, and so does whatever grouping it gives.

To share the layout between both modes, I split the bracketed part out of getFormatMsg into a helper of its own. getFormatMsg then becomes that prefix, the message and a newline. String concatenation renders a null message as "null", just as %s does, so the default path yields the same characters. The Locale.ENGLISH formatting of the digits moves along with the prefix. The comment that shows an example result has to lose its message and newline, since the helper no longer produces them.

The prefix should be built once per item, not once per line. It calls System.currentTimeMillis(), so building it repeatedly could give the lines of one trace slightly different times, which would suggest several events where there was one. It also saves running String.format for every frame.

Take the message "boom\n\tat a\n" and write P for the prefix. Today the delegate receives one string, P followed by boom, a break, the indented frame, the message's own closing break and then the newline from the format. In the file that is P boom, a bare frame and an empty line. With the option on there are two writes: P with boom, and P with the tab and the frame, each ended by one newline. The frame keeps its indentation, since only the break characters are removed.

The closing break needs a decision. Trace text usually ends with one, and treating it as the start of another line would leave a prefix with nothing behind it after every trace. So one break at the end only closes the last line. Empty lines in the middle are content and stay: "a\n\nb" gives three prefixed lines, the second with no text. Splitting with String.split and its default limit would drop all trailing empty lines, and for a message that is just "\n" it returns no elements at all, so the item would vanish. A small loop over indexOf that always runs once avoids that, and an empty message still leaves its prefix in the file.

Windows breaks are the other detail. For "a\r\nb", splitting on the newline alone would leave a carriage return at the end of the first line. The loop drops a '\r' only when it stands directly before a '\n', which gives P with a and P with b. A lone '\r' elsewhere, including at the very end of a message, is passed through as it is today. A single-line message such as "hi" gives the same text in both modes.

Two comments become untrue and have to follow. The file header says each item turns into one bracketed text line, which was already loose for messages with breaks and is wrong for the new mode. The remark in appendMsg about exactly one write call holds only for the default path, so it should sit there and say so. The new Builder method needs a short description of its default and of the closing break, because those are the things a caller cannot guess from a boolean.

A test should capture what reaches the delegate and pin down both modes. With the option off, "a\nb" must still be one write with one prefix. With it on, it must be two writes whose prefixes are identical, time included. I would add the awkward inputs as well: an empty message, a null message, a lone "\n", a closing break, an empty line in the middle and a '\r\n' pair. Since the delegate is created inside the constructor, such a test probably has to read the written file back or substitute the delegate by some other means.

@@ -2,9 +2,9 @@
  * Writes log items to files through an AgileDelegate once BaseLogger's interceptors have let them
  * through. A Builder collects paths, sizes, level, interceptors and the compression, encryption
  * and cleanup options. Its create() fills in a default buffer path and size, then the constructor
- * builds the delegate and configures the base class. appendMsg turns each item into one bracketed
- * text line and hands it to the delegate, while flush, release and changeLogPath are forwarded to
- * the delegate.
+ * builds the delegate and configures the base class. appendMsg puts a bracketed prefix before each
+ * item's message, or before every line of it when the builder asks for that, and hands the text to
+ * the delegate, while flush, release and changeLogPath are forwarded to the delegate.
  */
 package com.ss.android.agilelogger.logger;
 
@@ -36,6 +36,12 @@
      */
     private final int mCleanCycle; // 默认为3
 
+    /**
+     * Copied from the builder; when true, every line of a message gets the bracketed prefix rather
+     * than only its first line.
+     */
+    private final boolean mPrefixEveryLine;
+
     private final Context mContext;
 
     private AgileDelegate mDelegate;
@@ -43,6 +49,7 @@
     public AgileLogger(Builder builder) {
         this.mContext = builder.context;
         this.mCleanCycle = builder.cleanCycle;
+        this.mPrefixEveryLine = builder.prefixEveryLine;
         // A versionCode of -1 means none was set, so the version is read from the Context through
         // VersionUtil instead.
         this.mDelegate = new AgileDelegate(builder.bufferPath,//缓存路径
@@ -66,17 +73,51 @@
 
     @Override
     protected void appendMsg(LogItem logItem) {
+        if (mPrefixEveryLine) {
+            writeEveryLine(logItem);
+            return;
+        }
         String formatMsg = getFormatMsg(logItem);
-        // Each item that passed the interceptors becomes exactly one write call on the delegate.
+        // Without the per-line prefix, each item that passed the interceptors becomes exactly one
+        // write call on the delegate, whatever line breaks its message holds.
         mDelegate.write(formatMsg);
+    }
+
+    /**
+     * Writes one prefixed line for each line of the message. The prefix is built once, so all lines
+     * of an item carry the same time. Each line is a write call of its own, so that repeating the
+     * prefix does not blow a long stack trace up into one huge write.
+     */
+    private void writeEveryLine(LogItem logItem) {
+        String prefix = getLinePrefix(logItem);
+        // A null message is written as "null", just as getFormatMsg writes it.
+        String msg = String.valueOf(logItem.mMsg);
+        int start = 0;
+        // The body runs at least once, so an empty message still leaves its prefix in the file. A
+        // break at the very end only closes the last line and starts no further one.
+        do {
+            int lineBreak = msg.indexOf('\n', start);
+            int end = lineBreak == -1 ? msg.length() : lineBreak;
+            // In "\r\n" the '\r' is part of the break, not of the line.
+            if (lineBreak > start && msg.charAt(lineBreak - 1) == '\r') {
+                end = lineBreak - 1;
+            }
+            mDelegate.write(prefix + msg.substring(start, end) + "\n");
+            start = lineBreak == -1 ? msg.length() : lineBreak + 1;
+        } while (start < msg.length());
     }
 
     // [时间][pid:tid(主线程带*)][级别][tag][类, 方法, 行号]日志内容
     private String getFormatMsg(LogItem logItem) {
-        // With pid 1234, main-thread id 1, tag net and message hi, this yields
-        // [time][1234:1*][level][net][class, method, line]hi plus a newline; Locale.ENGLISH keeps
+        return getLinePrefix(logItem) + logItem.mMsg + "\n";
+    }
+
+    // [时间][pid:tid(主线程带*)][级别][tag][类, 方法, 行号]
+    private String getLinePrefix(LogItem logItem) {
+        // With pid 1234, main-thread id 1 and tag net, this yields
+        // [time][1234:1*][level][net][class, method, line]; Locale.ENGLISH keeps
         // the digits ASCII whatever the device locale.
-        return String.format(Locale.ENGLISH, "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
+        return String.format(Locale.ENGLISH, "[%s][%d:%d%s][%s][%s][%s, %s, %s]",
                 mSimpleDateFormat.format(System.currentTimeMillis()),
                 android.os.Process.myPid(),
                 logItem.mThreadId,
@@ -85,8 +126,7 @@
                 logItem.mTag,
                 logItem.className,
                 logItem.methodName,
-                logItem.lineNum,
-                logItem.mMsg);
+                logItem.lineNum);
     }
 
     public void changeLogPath(boolean isSdcard) {
@@ -131,6 +171,7 @@
         private List<Interceptor> interceptorList;
         private boolean compress;
         private boolean encrypt;
+        private boolean prefixEveryLine;
         private int cleanCycle = 3;
         private int versionCode = -1;
         private int maxDirSize = GlobalConfig.MAX_DIR_SIZE;
@@ -184,6 +225,16 @@
 
         public Builder encrypt(boolean encrypt) {
             this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a message that holds line breaks is written with the bracketed
+         * prefix on each of its lines, so a stack trace can be filtered by tag or thread. A line
+         * break at the very end of a message then adds no empty line.
+         */
+        public Builder prefixEveryLine(boolean prefixEveryLine) {
+            this.prefixEveryLine = prefixEveryLine;
             return this;
         }
 
